The debug settings screen has dozens of switches, and there is no quick way back to a clean state. After a debugging session a developer has to scroll through every category, remember which switches start on and which start off, and flip each one by hand. A forgotten switch then distorts later testing.

Please add a row that puts every switch on this screen back to its default in one click and then shows how many were changed. Switches with side effects must behave as if flipped by hand, and switches already at their default must be left alone.

The screen is a long list of checkboxes built by `createDebugSwitchPref`, and each one persists its state under its own key. The factory receives a `defaultValue`, hands it to `setDefaultValue`, and then forgets it. That default only matters while nothing is stored under the key, so once a developer toggles a switch, nothing on the screen brings it back except another manual click. The feature category already holds a row that clears a cache and one that clears the reading dialog, but neither name suggests that it touches the switches themselves.

The missing piece is the default value after construction. `CheckBoxPreference` has a public setter for the default but no public getter, so walking the preference tree later finds the checkboxes but not the values they should return to. Assuming "off" for all of them is not safe either, because `defaultValue` is a parameter of the factory precisely so that a switch can start on. I therefore want to record the pair at the one moment when both halves are known, which is inside `createDebugSwitchPref`, right after `setDefaultValue`.

A `LinkedHashMap` from `CheckBoxPreference` to `Boolean`, held by the fragment, is enough for this. Because the factory fills it, a switch added to the screen later is covered without anyone maintaining a second list of keys. The map also keeps creation order, so the reset visits the switches in a predictable sequence.

The tempting shortcut is to delete the stored keys from the shared preferences. I reject it because it changes the data behind the checkboxes without telling anything that reacts to them. As the file's header comment says, a few switches replace the shared change listener so that flipping them also starts or stops monitoring or moves the database. If only the stored value went away, the monitor would keep running and the database would stay where it is, while the screen claimed otherwise after the next visit.

So the reset has to follow the same route as a click. A checkbox click asks the change listener first and sets the new state only if the listener returns true. `callChangeListener` is protected in `Preference`, but the listener itself is readable through `onPreferenceChangeListener`, and the factory always installs one. I call it with the default value and assign `isChecked` only when it accepts, which also persists the value. Reading the listener at reset time rather than capturing it in the factory matters, because a few rows replace it after creation.

Switches that already match their default must be skipped, not merely written again. A listener cannot tell a redundant call from a real one, so calling it anyway could trigger a pointless database move or run some other callback for a switch nobody touched. The comparison `pref.isChecked == defaultValue` prevents that, and it also means that an untouched switch gets no stored entry from the reset.

Take `app_debug_force_alert_privacy_update_dialog`, which is created without an explicit default and therefore uses false. If it has been ticked, it stays ticked today until someone finds it and unticks it. With the new row, `isChecked` is true and the default is false, so the listener receives false, accepts it, and the box becomes unticked. For a switch created with `defaultValue = true` that has been turned off, the same code passes true and turns it back on. If those two are the only changed switches, the summary of the row reads "已恢复 2 项", and a second click gives "已恢复 0 项".

A listener may also refuse the change. The switch that moves the database is the probable case, since a move can fail. The reset then leaves that checkbox as it was, does not count it, and carries on with the remaining switches. The number in the summary is therefore the number of switches actually restored, and the refused one stays visibly different from its default. I assume that this listener handles its own failures instead of throwing, which is worth checking, because an exception would stop the loop halfway.

The row goes into the feature category after the two existing clearing actions, so every existing row keeps its relative order. It uses literal text for its title and summary, which keeps the work inside this class. `SettingFragment` and `MineWidgetCardHeaderViewBinder` both open the screen with `DebugSwitchFragment()` and no arguments, and they are unaffected because the new state is a private field with its own initialiser. The header comment and the comment on the factory both need a short addition, since the plain click rows now include one that acts on the switches.

A test should cover one switch of each default, both flipped, and check that both return and that the count is 2. It should also check that the listener of a switch already at its default is never called, that a replaced listener receives the default value, and that a listener returning false leaves its checkbox unchanged and out of the count while the switches after it are still restored.

@@ -4,7 +4,8 @@
  * createDebugSwitchPref, which store their state under a string key. A few of those switches
  * replace the shared change listener so that flipping them also starts or stops monitoring or
  * moves the database. The remaining rows are plain click actions that open other fragments, show
- * dialogs, copy values or change the login session. The user-info row is created once and passed
+ * dialogs, copy values, change the login session or put every switch back to its default. The
+ * user-info row is created once and passed
  * to the token and logout actions, so each of them can refresh its title and summary after
  * changing the session.
  */
@@ -52,6 +53,12 @@
  */
 class DebugSwitchFragment : BasePreferenceFragment() {
     /**
+     * Every switch built by createDebugSwitchPref with its default value, in creation order. A
+     * preference does not expose its default, so it is kept here for the reset row.
+     */
+    private val switchDefaults = LinkedHashMap<CheckBoxPreference, Boolean>()
+
+    /**
      * Builds the whole hierarchy in order: each category is added to the root before its rows, and
      * the rows appear in the order they are added within their category.
      */
@@ -168,6 +175,8 @@
         debugPrefs.addPreference(createDebugSwitchPref("app_debug_force_alert_privacy_update_dialog", R.string.setting_item_force_alert_privacy_update_dialog))
         debugPrefs.addPreference(createClearCachePref())
         debugPrefs.addPreference(createClearReadingDialogPref())
+        // Acts on the switches of all categories, including those added further down.
+        debugPrefs.addPreference(createResetSwitchesPref())
 
         debugPrefs = PreferenceCategory(App.get())
         debugPrefs.setTitle(R.string.setting_category_others)
@@ -472,7 +481,8 @@
 
     /**
      * The common factory for switches. The checkbox stores its state under key, starts at
-     * defaultValue when nothing is stored yet, and reports each change to onCheckChanged.
+     * defaultValue when nothing is stored yet, and reports each change to onCheckChanged. The
+     * switch is also registered in switchDefaults, so that the reset row can restore it.
      */
     private fun createDebugSwitchPref(key: String, titleId: Int, summaryId: Int = 0,
                                       defaultValue: Boolean = false,
@@ -487,6 +497,7 @@
 
         pref.key = key
         pref.setDefaultValue(defaultValue)
+        switchDefaults[pref] = defaultValue
         // Always returns true, so every toggle is accepted and stored. Callers that replace this
         // listener, such as the bitmap-monitor and database rows, lose onCheckChanged.
         pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -495,6 +506,45 @@
         }
 
         return pref
+    }
+
+    /**
+     * A click action that puts every switch on this screen back to its default value. The summary
+     * then shows how many switches were changed.
+     */
+    private fun createResetSwitchesPref(): Preference {
+        val pref = Preference(App.get())
+        pref.setTitle("恢复所有调试开关默认值")
+        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            val count = resetSwitches()
+            pref.summary = "已恢复 $count 项"
+            true
+        }
+
+        return pref
+    }
+
+    /**
+     * Restores the default of each switch in the same way as a click would: the change listener
+     * runs first, and the new state is only stored when the listener accepts it. Returns the
+     * number of switches that were changed.
+     */
+    private fun resetSwitches(): Int {
+        var count = 0
+        for ((pref, defaultValue) in switchDefaults) {
+            // A switch that is already at its default is skipped, so that its listener does not
+            // repeat side effects such as moving the database.
+            if (pref.isChecked == defaultValue) {
+                continue
+            }
+
+            // The listener is read here because some rows replace it after creation.
+            if (pref.onPreferenceChangeListener.onPreferenceChange(pref, defaultValue)) {
+                pref.isChecked = defaultValue
+                count++
+            }
+        }
+        return count
     }
 
     /**
